During a multi-file restore, the notification bar shows only the name of the file being received, so the user cannot tell how far along the restore is. Show the file's position and the total count with the name. A single-file restore should look as it does today.

When a file starts transferring, the handler calls `JsBackupPcServer.updateNotification` with the ticker text, the title and `destPath.getName()`. The name is the only part of the content text, so with a long batch the user sees names go by and has no idea whether the restore is near its start or its end. The request header already carries what is needed: `ordinal`, which the existing comment describes as apparently 1-based, with the last file having `ordinal == total`.

I build the content text in a small private helper that takes the name and the request header. I leave the title alone because the ticker uses the same `contentTitle`, and a counter there would leak into the first file's ticker. The counter goes before the name, since a long file name is probably cut off at the end in the bar and would take a trailing counter with it. Digits, a slash and parentheses need no translation, so no new string resource is required.

With `ordinal` 3, `total` 120 and a destination named `photo.jpg`, the bar shows `photo.jpg` today and will show `(3/120) photo.jpg`. With `ordinal` 1 and `total` 1 it shows `photo.jpg` both before and after, because "1/1" tells the user nothing. A client might also send values that make no sense, such as 0 for both, or an `ordinal` of 5 with a `total` of 4. A counter like "(5/4)" would be worse than none, so in those cases the text falls back to the bare name.

Only the displayed text changes; the ticker condition stays `ordinal <= 1`, and the reply to the client is built without this text. A test should pin down the first and last file of a batch, for example 1 of 3 and 3 of 3, since both ends must carry the counter, plus a single file and an `ordinal` above `total`, which must both give the plain name.

@@ -181,7 +181,8 @@
             String tickerText = (requestHeader.ordinal <= 1) ? contentTitle : null;
             // ordinal appears to be 1-based (the last file has ordinal == total), so the ticker
             // text is shown only for the first file.
-            JsBackupPcServer.updateNotification(mContext, tickerText, contentTitle, destPath.getName());
+            JsBackupPcServer.updateNotification(mContext, tickerText, contentTitle,
+                    transferText(destPath.getName(), requestHeader));
 
             try {
                 // The whole body is written to the temp file first, because the duplicate check
@@ -272,6 +273,22 @@
     }
 
     /**
+     * 通知バーに表示する転送中ファイルのテキストを作る
+     * @param fileName ファイル名
+     * @param requestHeader リクエストヘッダ
+     * @return 複数件の復元なら「(何件目/全件数) ファイル名」、それ以外はファイル名のみ
+     */
+    private static String transferText(String fileName, RestoreFileParam requestHeader) {
+        // A single file needs no counter, and an ordinal outside 1..total would only mislead.
+        if (requestHeader.total <= 1 || requestHeader.ordinal < 1
+                || requestHeader.ordinal > requestHeader.total) {
+            return fileName;
+        }
+        // The counter comes first so that a long file name cannot push it out of view.
+        return "(" + requestHeader.ordinal + "/" + requestHeader.total + ") " + fileName;
+    }
+
+    /**
      * 指定パスがいずれかのストレージのルート配下にあるかを判定する
      * @param path 判定するパス
      * @param storageRoots ストレージのルート
